Callers that handle label template files only get the raw attachment name. To decide how to process a file, they each have to pick the file type out of that name themselves. The DTO should report the type itself, and matching it should not depend on letter case or a leading dot.

The DTO carries only an `id` and an `attachmentName`, with a plain getter and a fluent setter for each. Nothing in it tells a caller what kind of file the attachment is. Anything that cares, such as whether a template is a PDF or a spreadsheet, has to split the name itself. That splitting is easy to get subtly wrong: an uppercase extension is missed, a dot in the middle of a name like "a.b.docx" is picked up, or a trailing dot leaves an empty type. The knowledge belongs next to the name it is derived from.

I want two small operations. The first returns the lowercased text after the last dot, or null when there is none. The second checks whether the file has a given extension, accepting "pdf" or ".pdf" in any case. I deliberately avoid the bean-style name `getExtension`. This class is a DTO, and a new getter would probably be picked up by JSON serialization as an extra "extension" property, changing what gets sent over the wire. A non-getter name keeps the serialized form exactly as it is. Likewise, I do not add a field, so `equals`, `hashCode` and `toString` stay untouched. I lowercase with `Locale.ROOT`, so the result does not depend on the server's default locale. That needs one new import.

Edge cases are decided by the last dot. If `attachmentName` is null, has no dot, or ends in a dot, there is no extension. For these the extension method returns null and the check returns false. A null argument to the check also returns false rather than throwing. A name like ".png" yields "png", which is reasonable for an uploaded file.

For an attachment named "Label.PDF", today a caller only gets "Label.PDF". With the new methods the extension is "pdf", and checking for ".pdf" or "PDF" gives true. For "a.b.docx" the extension is "docx". For "template" it is null, and checking for "pdf" gives false. A test should pin down these cases plus the trailing-dot and null-name cases.

@@ -2,6 +2,8 @@
 
 import com.garnedor.lims.atom.dataindexconfig.endpoint.vo.ProductResVO;
 import com.garnedor.lims.atom.testitem.application.dto.CopyItemAniDTO;
+
+import java.util.Locale;
 
 public class TagTemplateFileDto {
     /**
@@ -62,6 +64,30 @@
         return this.attachmentName;
     }
 
+    /**
+     * 文件扩展名(小写),无扩展名时返回null
+     */
+    public String extension() {
+        final String name = this.getAttachmentName();
+        final int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断文件是否为指定扩展名,忽略大小写及前导点
+     */
+    public boolean hasExtension(final String ext) {
+        final String own = this.extension();
+        if (own == null || ext == null) {
+            return false;
+        }
+        final String wanted = ext.startsWith(".") ? ext.substring(1) : ext;
+        return own.equalsIgnoreCase(wanted);
+    }
+
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
